The card details sheet shows the expiry and CVV in full, but the card number only ever appears as its first and last four digits, so a customer cannot use the sheet to pay online. Let the customer tap the number to see all of it, grouped in fours, and tap again to mask it. It must open masked, and return to masked after a minute or when the sheet leaves the screen. An icon and a spoken description should show that the number can be tapped. Numbers with nothing more to show stay untappable, and missing cards keep today's placeholder text.

The sheet exists to give a customer the details of one card, and showCardDetails fills in the name, the expiry, the CVV and the number. The first three go straight from the model to their text views. The number does not: it is cut to its first and last four digits with asterisks between, and nothing on the sheet offers the rest. Someone who opens the sheet to fill in a payment form gets everything except the one field that takes longest to type.

The cause is that the display string is worked out once, inside showCardDetails, as a local value. The masked form wins whenever the substring calls succeed, and the grouped form from addSpaceEvery is reached only through the catch, when the number is null or shorter than four characters. The code that could present a whole number is therefore there, but it never receives one worth presenting.

Take a card numbered 1234567890123456. Today firstFourDigit is 1234, lastFourDigit is 3456, and the view reads "1234 **** **** 3456" for as long as the sheet is open. Under the new behaviour it opens with that same text, a tap turns it into "1234 5678 9012 3456", and a second tap brings the masked text back. Both strings are nineteen characters long, so the row should need about the same width either way.

I want one place that decides what the number view says. If the tap handler set its own text while showCardDetails set another, the two would drift apart, especially around the missing-card placeholder. So showCardNumber renders the view from cardModel and a single boolean, and setNumberRevealed is the only thing that changes the boolean. The tap, the timer, the refill and the stop callback all go through it.

The simpler alternative is to have the tap call showCardDetails again with a flag. I decide against that because showCardDetails begins by asking the view model for the card. A tap on a piece of text should not fetch anything, and I would have to check what getCardDetails does before calling it repeatedly. Rendering from the cardModel already held avoids the question. The method also keeps its signature, so any code that calls it from outside still compiles.

Another option is to use hideLayout or maskedContainer, whose names hint at some covering view. All I can rely on is that showCardDetails sets hideLayout to GONE. Building the toggle on views whose place in the layout is uncertain is riskier than using cardNumberText, which certainly displays the number. It still has to be checked on a device that neither container is clickable on top of the text, since that would swallow the tap.

The masking itself moves into maskedNumber with its try and catch intact, because its results should not change. A number of 123 still comes out as "123", and a card whose number is null still falls to the catch and yields the text "null", as it does now. That last result is unattractive, but it is a separate matter from letting someone see the number, so I leave it as it stands.

The full form needs some care with addSpaceEvery. That function puts a space after every complete group, so a sixteen-digit number ends in a trailing space. I leave the function alone, since it is public and its comment describes that behaviour, and trim the end in fullNumber. Separators are another trap: if the number arrives as "1234 5678 9012 3456", grouping the raw string would count the spaces as characters. Keeping only the digits first gives the same clean grouping for both forms. A fifteen-digit 123456789012345 becomes "1234 5678 9012 345".

Not every number should respond to a tap. The mask displays eight digits, so a reveal is worthwhile only when the number holds more than eight. Counting digits, and not characters, settles several cases with one rule. With 12345 the view reads "1234 **** **** 2345" today and continues to, with no icon, because every digit is already on display. A value that arrives as "1234********3456" contains eight digits, so the sheet does not promise a full number it does not have. A null number or a missing card is not tappable either.

The order in onViewCreated matters here. Setting a click listener on a view makes it clickable, while showCardNumber sets isClickable according to whether there is anything to reveal. The listener therefore has to be in place before showCardDetails runs, otherwise installing it would quietly make a placeholder tappable. I put it directly after the views are bound and before initViewModel.

Returning to masked needs three triggers besides the second tap. showCardDetails ends by masking, so a refill with another card never inherits the previous reveal. A delayed task on the text view masks again after sixty seconds, which should be long enough to type the digits into a form. onStop masks as well, and since every call to setNumberRevealed first removes the pending task, no timer is left waiting once the sheet has stopped. By then onViewCreated has bound the view, so the lateinit field is safe to touch. I do not save the state across a rotation: a recreated sheet opens masked, which fits the rule that opening always starts that way.

A tappable number that looks like plain text would go unnoticed. I cannot count on new drawables or strings, so I use the platform's own icons at the end of the text, an eye while the number is masked and a cross while it is shown. The file already writes its display strings inline, so the spoken description does the same, joining the visible text to what a tap will do. When no reveal is possible the icon is cleared and the description is null, so a screen reader falls back to the text itself. If the layout sets its own drawable or description on that view, these calls replace it, which is worth a glance at the layout.

The placeholder for a missing card keeps its wording. The expiry, CVV and name views still receive "Not Data Found" in the else branch, and the number view gets the identical text from showCardNumber. Moving it there means a refill that ends without a card also clears the icon and the clickability, which a bare text assignment in the else branch would leave behind from the card before.

A test should pin the transitions with 1234567890123456: masked on opening, "1234 5678 9012 3456" after a tap with no trailing space, masked after a second tap, after the minute passes and after the sheet stops and comes back. It should also reveal, mask and reveal again within the minute, to prove the first timer does not cut the second reveal short. Beyond that, 12345, an already starred number and a null card should each leave the view not clickable, with the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one card's name, number, expiry and CVV in a bottom sheet, masking the number to its first
- * and last four digits. onViewCreated makes the sheet container transparent and binds the views.
+ * and last four digits until it is tapped. A revealed number is masked again by a second tap, after
+ * REVEAL_DURATION_MS, or when the sheet stops.
+ * onViewCreated makes the sheet container transparent and binds the views.
  * It then gets the activity-scoped CardDetailsViewModel, starts observing its response and fills
  * the views from getCardDetails(). That order matters because the view model field is lateinit.
  * The response's Loading, Success and Error states drive the host activity's progress indicator
@@ -31,6 +33,14 @@
 
 class CardDetailsSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** How many digits the masked form shows: the first four and the last four. */
+        const val MASK_VISIBLE_DIGITS = 8
+
+        /** How long a revealed number stays on screen before it is masked again. */
+        const val REVEAL_DURATION_MS = 60_000L
+    }
+
     private lateinit var viewModel : CardDetailsViewModel
     private lateinit var nameText: TextView
     private lateinit var cardNumberText: TextView
@@ -45,6 +55,10 @@
      */
     var cardModel: CardsResponceModel? = null
 
+    // Changed only by setNumberRevealed, which also redraws the number and manages the timer.
+    private var isNumberRevealed = false
+    private val hideNumberTask: Runnable = Runnable { setNumberRevealed(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,12 +91,24 @@
         maskedContainer = view.findViewById(R.id.maskedContainer)
         hideLayout = view.findViewById(R.id.hideLayout)
 
+        // Setting a listener makes the view clickable, so this comes before showCardDetails, which
+        // turns clicks off again when there is nothing to reveal.
+        cardNumberText.setOnClickListener {
+            setNumberRevealed(!isNumberRevealed)
+        }
+
         initViewModel()
         showCardDetails()
 
         closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also cancels the pending timer, so nothing is left waiting on the view.
+        setNumberRevealed(false)
     }
 
     private fun setSheetExpanded(view: View, dialog: DialogInterface) {
@@ -99,35 +125,74 @@
 
     fun showCardDetails() {
         cardModel = viewModel.getCardDetails()
-        val number = cardModel?.cardNumber
-
-        // Show only the first and last four digits; fall back to the grouped full number
-        val cardNumber: String = try {
-            // A card number such as "1234567890123456" becomes "1234 **** **** 3456". Lengths four
-            // to seven overlap, so "12345" gives "1234 **** **** 2345". A null number, or one
-            // shorter than four characters, throws and falls to the catch.
-            val firstFourDigit = number!!.substring(0,4)
-            val lastFourDigit = number.substring(number.length-4)
-            "${firstFourDigit} **** **** ${lastFourDigit}"
-        } catch (e : Exception) {
-            // For a number under four characters, addSpaceEvery finds no full group and returns it
-            // unchanged, so "123" stays "123".
-            cardModel?.cardNumber?.addSpaceEvery(4).toString()
-        }
 
             if (cardModel != null) {
                 nameText.text = cardModel!!.nameOnCard
-                cardNumberText.text = cardNumber.toString()
                 expiryText.text = cardModel!!.expiryDate
                 cvvText.text = cardModel!!.cvv
                 nameText.text = cardModel!!.nameOnCard
             } else {
-                cardNumberText.text = "Not Data Found"
                 expiryText.text = "Not Data Found"
                 cvvText.text = "Not Data Found"
                 nameText.text = "Not Data Found"
             }
+            // Every fill starts masked, so a reveal never carries over to another card.
+            setNumberRevealed(false)
             hideLayout.visibility = View.GONE
+    }
+
+    /** Switches between the masked and the full number, restarting the timer on each reveal. */
+    private fun setNumberRevealed(revealed: Boolean) {
+        cardNumberText.removeCallbacks(hideNumberTask)
+        isNumberRevealed = revealed
+        showCardNumber()
+        if (revealed) {
+            cardNumberText.postDelayed(hideNumberTask, REVEAL_DURATION_MS)
+        }
+    }
+
+    private fun showCardNumber() {
+        val number = cardModel?.cardNumber
+        cardNumberText.text = when {
+            cardModel == null -> "Not Data Found"
+            isNumberRevealed && number != null -> fullNumber(number)
+            else -> maskedNumber(number)
+        }
+
+        // A tap helps only when the mask leaves some digits out.
+        val canReveal = number != null && number.count { it.isDigit() } > MASK_VISIBLE_DIGITS
+        cardNumberText.isClickable = canReveal
+        when {
+            !canReveal -> setNumberHint(0, null)
+            isNumberRevealed ->
+                setNumberHint(android.R.drawable.ic_menu_close_clear_cancel, "Tap to hide the number")
+            else -> setNumberHint(android.R.drawable.ic_menu_view, "Tap to show the full number")
+        }
+    }
+
+    /** Shows [icon] after the number and has [action] read out; 0 and null clear them. */
+    private fun setNumberHint(icon: Int, action: String?) {
+        cardNumberText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        cardNumberText.contentDescription = action?.let { "Card number ${cardNumberText.text}. $it" }
+    }
+
+    // Show only the first and last four digits; fall back to the grouped full number
+    private fun maskedNumber(number: String?): String = try {
+        // A card number such as "1234567890123456" becomes "1234 **** **** 3456". Lengths four
+        // to seven overlap, so "12345" gives "1234 **** **** 2345". A null number, or one
+        // shorter than four characters, throws and falls to the catch.
+        val firstFourDigit = number!!.substring(0,4)
+        val lastFourDigit = number.substring(number.length-4)
+        "${firstFourDigit} **** **** ${lastFourDigit}"
+    } catch (e : Exception) {
+        // For a number under four characters, addSpaceEvery finds no full group and returns it
+        // unchanged, so "123" stays "123".
+        number?.addSpaceEvery(4).toString()
+    }
+
+    // Separators are dropped before grouping, and the space after the last full group is trimmed.
+    private fun fullNumber(number: String): String {
+        return number.filter { it.isDigit() }.addSpaceEvery(4).trimEnd()
     }
 
     /** Inserts a space after every [no] characters. */
